If the auto payment screen is recreated while the enrollment success dialog is open, for example by rotating the device, the same enrollment result is handled as a new one. The success event is logged again and a second success dialog opens on top of the restored one. One enrollment should be logged once and show one dialog, and closing that dialog after the recreation must still work.

The success branch of `onChanged` treats every emission as a fresh enrollment. It goes straight to `logEvent` with `ENROLL_APP_SUCCESS` and ends by creating a new `PaymentSuccessFragment` and showing it in `childFragmentManager`. The fragment registers this observer with `viewModel.enrollAutoPayResult.observe(this, AutoPayObserver(this, 0))`. LiveData hands its current value to each new observer, and the view model probably survives a configuration change, so a recreated fragment receives the old result again. Meanwhile the fragment manager restores the dialog that was already open, and the branch never looks for it.

The emitted value is ignored here, so it cannot say whether it is new. The error branch solves a similar problem with a one-shot wrapper, but using one for the success result would mean changing what the view model emits. It would also leave a second problem unsolved: the restored dialog is a new instance, and its `dismissListener` is a plain property set after construction, so it is probably unset after recreation. Skipping the repeated result entirely would therefore leave one dialog whose dismissal no longer reaches the screen. The repeated delivery is in fact a convenient moment to connect the listener again.

So I look up the dialog by the tag it is shown under before doing anything else. If a `PaymentSuccessFragment` is found, I give it a listener from a `FragmentHolder` built on the current fragment, hide the loader and return. The loader call belongs in that path because the early return skips the rest of the branch. The tag goes into one local value used by both the lookup and `show`, since a mismatch between the two would silently bring the duplicate back. The KDoc says that any emission counts as a completed enrollment, which stops being true, so it has to change too.

Take a user who enrolls and rotates once with the dialog open. At present `ENROLL_APP_SUCCESS` is logged twice and two dialogs are stacked, the lower one probably without a listener. With the check, the first delivery finds no fragment under `PaymentSuccessDialogFragment` and runs as before, while the second finds the restored dialog and only reconnects it. The event is logged once and one dialog remains. If the dialog is already closed when a result arrives, the lookup returns null and the full path runs, just as it does today. A later, genuine enrollment therefore still gets its own event and dialog.

A test should deliver a result, recreate the fragment with the dialog open, and assert that there is one success event and one dialog under that tag. It should then dismiss the dialog and check that the callback reaches the recreated fragment and not the destroyed one. A separate case should confirm that a first delivery with no dialog open still logs and shows it. It still has to be checked that `PaymentSuccessFragment` does not restore a listener by itself, though assigning one again would do no harm.

@@ -24,14 +24,29 @@
 ) : Observer<Any?> {
 
     /**
-     * The success branch ignores the emitted value itself; any emission on enrollAutoPayResult
-     * counts as a completed enrolment.
+     * The success branch ignores the emitted value itself. An emission on enrollAutoPayResult
+     * counts as a completed enrolment unless the success dialog is already open; in that case it
+     * is the earlier result delivered again to a recreated fragment, and the open dialog is only
+     * reconnected to that fragment.
      */
     override fun onChanged(resource: Any?) {
         when (branch) {
             0 -> {
                 // Enrollment succeeded
                 val f = fragment
+
+                val fragmentManager = f.childFragmentManager
+                val dismissListener = FragmentHolder(f, 2)
+                val dialogTag = "PaymentSuccessDialogFragment"
+
+                // The fragment manager restores the dialog after a configuration change, but not
+                // its listener, so the listener is set again here.
+                val openDialog = fragmentManager.findFragmentByTag(dialogTag) as? PaymentSuccessFragment
+                if (openDialog != null) {
+                    openDialog.dismissListener = dismissListener::onComplete
+                    f.hideLoader()
+                    return
+                }
 
                 f.logEvent(eventAction = "ENROLL_APP_SUCCESS")
 
@@ -50,12 +65,10 @@
                     setMessage(f.getLabel(2131952502, 2131952503) + " \n" + f.getLabel(2131952379, 2131952380))
                 }.build()
 
-                val fragmentManager = f.childFragmentManager
-                val dismissListener = FragmentHolder(f, 2)
                 PaymentSuccessFragment().apply {
                     arguments = successConfig
                     this.dismissListener = dismissListener::onComplete
-                    show(fragmentManager, "PaymentSuccessDialogFragment")
+                    show(fragmentManager, dialogTag)
                 }
 
             }
